When a batch power change comes back with errors for only some of its devices, the whole request is reported as failed straight away. Recovering means sending the full batch again, including devices that already switched. We want whoever creates this request to be able to allow a limited number of further attempts that cover only the failed devices, with the callback told once, at the end. If a later attempt fails without a per-device answer, the failure should still say which devices were left unchanged. Code that does not ask for this must see no difference.

The success handler has two outcomes today. If handleResponseError finds a non-empty error list, the response is marked unsuccessful and the request's callback gets onFailure; otherwise it gets onSuccess. Nothing sits between the two, so one failing device in a batch of three ends the request in the same way as three failing devices.

The information needed to do better is already there. handleResponseError builds errorInfoMap, keyed by entity id, and stores it in the response just before the failure is delivered. This class also holds the batch as a list of SmartHomeDevice objects, and the body gets one control entry per element of that list. Narrowing the list to the failed devices is therefore enough to produce a smaller request of the same shape.

I want this to be opt-in. A repeat costs time and another network call, and the requested state is a plain string passed through, so the class cannot judge whether repeating it is harmless. The creator of the object can. I add a constructor with a third argument, failedDeviceRetries, and let the existing two-argument constructor pass 0. The provider that constructs this class with a request and a MetricsHelper and immediately runs executeQuery keeps compiling and keeps its single attempt.

The alternative is to leave retries to the caller, who receives the error map and could build a second request from it. That duplicates the matching of ids to devices at every caller and makes each of them merge two outcomes. Repeating the whole batch inside this class would be simpler, but it sends commands to devices that already accepted them, which is the very thing I want to avoid.

Take a batch of id1, id2 and id3, with a reply whose only error has code A for id2. Today the callback gets onFailure with the map {id2: A}. With failedDeviceRetries at 0 that stays the result, because prepareRetry returns false at its first check. With 1, the device list becomes just id2, the count drops to 0 and executeQuery runs again. If that reply has no errors, the callback gets a single onSuccess. If id2 fails again with A, no retries are left and the callback gets onFailure with {id2: A}.

The final answer needs no merging. A device without an error in one round is not sent in the next, so the errors of the last reply describe everything still outstanding. A device that failed first and then recovered drops out of the map, which is right for a request that only reports its end state.

Not every error can be retried safely. An entry without a code cannot be tied to a device through the map. Suppose the reply holds code A for id2 plus one entry with no code. Repeating only id2 and getting a clean reply would turn the whole request into a success and lose the second error. prepareRetry therefore refuses as soon as it sees an entry without a code, and the failure is delivered at once. It refuses in the same way when the map names an id that no device in the batch has, for instance id9 in a batch of id1 to id3.

To check that match I copy the error map and remove each device's id from the copy. A device whose removal returns an error goes into the new list, and anything left over in the copy is unmatched. This has a small side effect: if the same id appears twice in the batch, it goes out only once in the retry. Both entries ask for the same state, so one is enough. The count and the device list change only after every check has passed, so a refusal leaves both untouched.

A retry can also end in onFailure, because the network call fails or no body can be built. The response there carries only the overall ErrorInfo, which is correct for a first attempt, where nothing is known about individual devices. After a retry it would be a step backwards, since the caller would get a generic failure although id1 and id3 had already gone through without errors. I keep the map of the reply that led to the retry in mRetriedErrors and attach it in that branch. In the example, a failed second attempt delivers the error code of that attempt together with {id2: A}.

I fill mRetriedErrors only while mRetriesLeft is above 0. With the default it stays null, so the failure handler builds exactly the response it builds now, even if somebody runs executeQuery twice on one object. With retries allowed, one object is meant for one request, because the device list shrinks and the count is used up. I say so in the constructor's comment instead of adding reset logic for a use that probably does not occur.

Running executeQuery again from inside the success handler means each attempt is handled as a request of its own, with its own timer and metrics. I think that is the honest count, since each one is a real call. The handler stops its timer first, so the next attempt can probably start a new one without conflict. It still has to be checked that the endpoint manager accepts a new request from within its own callback. The depth is bounded by the retry count in any case. There is no delay between attempts, and I do not sort codes into temporary and permanent ones, because nothing here says which are which; the limit keeps a hopeless retry cheap.

Tests should pin down the payload of the second attempt, which holds id2 alone, and that the callback fires exactly once in every sequence. They should cover a recovered device, a device that fails until the count runs out, an entry without a code, an unknown id, and a retry that ends in onFailure with the earlier map attached. One more case should use the two-argument constructor with a partly failed reply and expect one request and an immediate onFailure.

@@ -5,7 +5,9 @@
  * builds the JSON body and hands it to EndpointManager together with an anonymous callback. That
  * callback stops the timer, publishes metrics, builds a fresh response and calls the request's
  * callback. A reply whose "errors" list is non-empty is still reported as a failure, and a body
- * that cannot be built goes down the same failure path with a JSONEXCEPTION code.
+ * that cannot be built goes down the same failure path with a JSONEXCEPTION code. When retries
+ * are allowed, a reply that names the failed devices first leads to another request for just those
+ * devices, and the request's callback is called only after the last attempt.
  */
 package com.amazon.multimodal.smarthome.capabilities.capability;
 
@@ -52,10 +54,20 @@
     private PowerStateChangeSmartHomeResponse mResponse;
     private PowerStateChangeSmartHomeRequest mRequest;
     /**
-     * Separate list filled once in the constructor. createControlRequest emits one control entry
-     * per element, so an empty list produces an empty "controlRequests" array.
+     * Separate list filled in the constructor and narrowed to the failed devices before a retry.
+     * createControlRequest emits one control entry per element, so an empty list produces an empty
+     * "controlRequests" array.
      */
     private List<SmartHomeDevice> mDevices;
+    /**
+     * Number of further attempts still allowed for devices that the reply reports as failed.
+     */
+    private int mRetriesLeft;
+    /**
+     * Per-entity errors of the latest reply that could still be retried. Stays null when no
+     * retries are allowed.
+     */
+    private Map<String, EntityErrorInfo> mRetriedErrors;
     private String mRequestedState;
     /**
      * Assigned in executeQuery before the request is sent and read by whichever callback branch
@@ -67,7 +79,18 @@
     private final MetricsHelper mMetricsHelper;
 
     public DWCSSmartHomeBulbPowerState(PowerStateChangeSmartHomeRequest req, MetricsHelper metricsHelper) {
+        this(req, metricsHelper, 0);
+    }
+
+    /**
+     * Allows up to failedDeviceRetries further attempts for the devices that a reply reports as
+     * failed. Zero or less means a single attempt. The retries are used up by executeQuery, so an
+     * instance that allows them serves one request only.
+     */
+    public DWCSSmartHomeBulbPowerState(PowerStateChangeSmartHomeRequest req, MetricsHelper metricsHelper,
+                                       int failedDeviceRetries) {
         logger.methodEntry("DWCSSmartHomeBulbPowerState");
+        mRetriesLeft = failedDeviceRetries;
         mDevices = new ArrayList<>();
         mRequest = req;
         mAppContext = mRequest.getAppContext();
@@ -84,7 +107,8 @@
         EndpointManager mEndpointMan  = EndpointManager.getInstance(mAppContext);
 
         // Invoked by the endpoint manager with the parsed reply. Both branches stop the timer
-        // first and finish by calling the request's callback with a newly built response.
+        // first and finish by calling the request's callback with a newly built response, except
+        // that onSuccess starts another attempt instead when failed devices can be retried.
         EndpointResponseCallback responseCallback = new EndpointResponseCallback<Map<String, Object>>() {
 
             @Override
@@ -99,6 +123,12 @@
                 // mResponse must already exist at this point, because handleResponseError stores
                 // the per-entity error map and the overall ErrorInfo into it.
                 if (handleResponseError(response)) {
+                    if (prepareRetry(response)) {
+                        // mDevices now holds the failed devices only. The next attempt reports
+                        // the outcome, so the request's callback is not called here.
+                        executeQuery();
+                        return;
+                    }
                     mResponse.setIsSuccess(false);
                     mRequest.getCallback().onFailure(mResponse);
                 } else {
@@ -136,6 +166,11 @@
                 mResponse = new PowerStateChangeSmartHomeResponse();
                 mResponse.setIsSuccess(false);
                 mResponse.setErrorInfo(errorInfo);
+                // A failed retry brings no per-device answer of its own, so the errors that led to
+                // it are passed on to show which devices were left unchanged.
+                if (null != mRetriedErrors) {
+                    mResponse.setErrorInfoMap(mRetriedErrors);
+                }
                 mRequest.getCallback().onFailure(mResponse);
             }
         };
@@ -169,6 +204,40 @@
     }
 
     /**
+     * Narrows mDevices to the devices that failed in the given reply and uses up one retry.
+     * Returns false and changes nothing when no retry is left, or when an error has no "code" or
+     * names an entity outside mDevices, because a later success would then hide that error.
+     */
+    private boolean prepareRetry(Map<String, Object> response) {
+        if (mRetriesLeft <= 0) {
+            return false;
+        }
+        ArrayList<Map<String, Object>> errorPayload =
+                (ArrayList<Map<String, Object>>) response.get("errors");
+        for (Map<String, Object> errorMap : errorPayload) {
+            if (!errorMap.containsKey("code")) {
+                return false;
+            }
+        }
+
+        Map<String, EntityErrorInfo> unmatchedErrors = new HashMap<>(mRetriedErrors);
+        List<SmartHomeDevice> failedDevices = new ArrayList<>();
+        for (SmartHomeDevice device : mDevices) {
+            if (null != unmatchedErrors.remove(device.getEntityId())) {
+                failedDevices.add(device);
+            }
+        }
+        if (!unmatchedErrors.isEmpty()) {
+            return false;
+        }
+
+        mRetriesLeft--;
+        mDevices = failedDevices;
+        logger.logi("prepareRetry", "Retrying failed devices: " + failedDevices.size());
+        return true;
+    }
+
+    /**
      * Returns true when the reply carries a non-empty "errors" list, and false otherwise, leaving
      * mResponse untouched in that case. Each entry that has a "code" key adds an EntityErrorInfo
      * keyed by its entity's entityId and publishes a code-suffixed metric. Entries without "code"
@@ -212,6 +281,10 @@
             // Any non-empty error list marks the response as failed
             result = true;
             mResponse.setErrorInfoMap(errorInfoMap);
+            // Kept for prepareRetry and for a retry that fails without a per-device answer
+            if (mRetriesLeft > 0) {
+                mRetriedErrors = errorInfoMap;
+            }
             mResponse.setErrorInfo(errorInfo);
             logger.methodExit("handleResponseError",
                     String.format("Return: %s, ErrorCode:%s", String.valueOf(result),
